Assigning `selectedEmployee` on `EmployeePicker` from code stores the value but leaves the field's text alone. A screen that restores a saved technician still shows the prompt, and one that resets its filter to null still shows the old name. The field should always show the current choice, or the prompt when there is none, whoever made the choice. Screens should also be able to replace the prompt wording, with "Choose Technician" staying the default. Assigning from code must not notify the widget's `picker`; a choice made in the dialog still must.

The text of this field is written in two places only. `onFinishInflate` sets it to "Choose Technician", and the `onPick` callback sets it to the display name of the entity that comes back from the dialog. `selectedEmployee` itself is a plain public `var`, so an assignment from anywhere else changes the stored value and nothing on screen. That is the cause of the mismatch: the text is a side effect of one path into the property, not a consequence of the property's value.

The need is realistic because the widget is used as a form field. The payroll binding holds an `EmployeePicker` next to a date range picker, and the base screen keeps a nullable reference to one. Screens like these probably want to reset a filter or restore an earlier choice. Today they can do so in the data, but the user then reads a name or a prompt that contradicts it.

I considered separate methods for selecting and clearing, which would leave the bare property as it is. That would keep two ways to change the same state, one of which still leaves the text stale, and every caller would have to know which to use. Giving `selectedEmployee` a setter that refreshes the text closes the gap for every writer, including the widget's own callback. The property keeps its name and type, so existing reads and assignments still compile.

The wording of the prompt belongs to the same change. Once the field can return to its prompt, the literal is needed in more than one situation, so it has to live somewhere other than `onFinishInflate`. I make it a public property, `promptText`, whose default is the present text. A screen that filters by technician can then say something like "All technicians" while nobody is chosen. Its setter uses the same refresh, so a new prompt appears at once when the selection is null and leaves a displayed name in place otherwise.

Take a technician whose display name is "Technician A". The user picks that entry, and the field reads "Technician A" both today and afterwards. Then the screen assigns null. Under the present lines `selectedEmployee` is null while the field still reads "Technician A"; with the setter it reads "Choose Technician". In the other direction, assigning that entity to a fresh field leaves "Choose Technician" on screen today, and will show "Technician A".

Notification needs a deliberate rule. `picker?.onPick` stays inside the dialog callback and does not move into the setter, because a screen that restores or clears the value already knows about it, and calling it back could start a loop. The order in the callback also stays: the value is stored, the text is updated, and then `picker` is called. As a result, a `picker` that responds to a pick by assigning null ends with the prompt on screen, since its assignment comes last. The null check in the callback can go, because the cast to the non-null `EmployeeEntity` either succeeds or throws before that check is reached.

The property initialisers write the backing fields directly and do not run the setters, so no text is set while the object is being constructed. The first refresh comes from `onFinishInflate`, where both properties have their initial values and the result is the default prompt, as now. One consequence for callers is that assigning `selectedEmployee` now touches a view, so it belongs on the main thread like any other view update. The class comment and the comment on `selectedEmployee` both describe the user as the only source of a choice, so they need new wording.

A test should inflate the widget and check the default prompt, then assign an entity and check both the name and that `picker` was not called. It should go on to assign null and expect the prompt again, and change `promptText` once with a selection and once without. A final case should drive the dialog callback and confirm that `picker` receives the entity exactly once, after the text has changed.

@@ -1,7 +1,8 @@
 /*
  * A tappable field for choosing a technician. A tap opens ScreenEmployee in a dialog, configured
- * from showUnAssign and showAll. The chosen EmployeeEntity is stored in selectedEmployee, its
- * display name replaces the prompt text, and it is forwarded to this widget's own picker.
+ * from showUnAssign and showAll. The chosen EmployeeEntity is stored in selectedEmployee and
+ * forwarded to this widget's own picker. The field shows the display name of selectedEmployee, or
+ * promptText while there is none, whether the choice came from the dialog or from code.
  */
 package com.zenterix.me.widgets
 
@@ -29,7 +30,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setText("Choose Technician")
+        showSelection()
         tap {
             // The flags are read at each tap, so changing showUnAssign or showAll affects the next
             // opening, not a dialog already shown.
@@ -38,22 +39,43 @@
                 showAll = this@EmployeePicker.showAll
             }, object : IPicker<Any> {
                 override fun onPick(entity: Any) {
+                    // The setter updates the text, so the field is current when picker is called.
                     selectedEmployee = entity as EmployeeEntity
-                    if (selectedEmployee != null) {
-                        setText(selectedEmployee!!.getDisplayName())
-                        picker?.onPick(selectedEmployee!!)
-                    }
+                    picker?.onPick(entity)
                 }
             })
         }
     }
 
     /**
-     * Null until the user picks someone.
+     * Null until the user picks someone or code assigns a value. Every assignment updates the text
+     * of the field, and null brings the prompt back. Assigning from code does not call picker.
      */
     var selectedEmployee: EmployeeEntity? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Shown while selectedEmployee is null. A new value does not replace a name on display.
+     */
+    var promptText = "Choose Technician"
+        set(value) {
+            field = value
+            showSelection()
+        }
     var showUnAssign = false
     var showAll = false
+
+    private fun showSelection() {
+        val employee = selectedEmployee
+        if (employee != null) {
+            setText(employee.getDisplayName())
+        } else {
+            setText(promptText)
+        }
+    }
 
     fun showPicker(screen: Screen, picker: IPicker<Any>) {
         // The screen's view is built first so the dialog can host it. Its picker and dialog are
